The contacts tests all run against the same device contact book: Bob, Carol and Zed, each with one phone number. The book answers an email query with no rows, so no test can cover a contact who has an email address, an email and a phone together, or several numbers. A test class should be able to say who is in the device's contact book before the hub opens, with any number of phones and emails per person. Test classes that say nothing must keep today's three contacts, in the same order, with no emails.

The setup method withDeviceContacts fills deviceBook with three fixed pairs, and ContactBook serves them. In query, the only branch that adds rows is the one where the path ends with "phones". For any other URI the provider returns an empty MatrixCursor that has the requested columns. The comment on ContactBook says as much: the phones of deviceBook, and no emails. So whatever the app does with a contact's email addresses cannot be reached from any test built on this base class.

The second limit is where the book is written. The list is a literal inside the @Before method, so a test class has no hook for supplying other people. A test can assign deviceBook itself, because it is a public var in the companion object, but then it has to do so after withDeviceContacts has run, because the setup overwrites the whole list. The permission already has a better pattern: contactsGranted is an open member that a subclass overrides, and the setup reads it. I want the same arrangement for the contacts.

The hook has to be a function and not a property with an initializer. The default contacts need bob.phone and carol.phone, and bob and carol are lateinit properties that withDeviceContacts assigns. A property initializer would run while the test object is being constructed, before either user exists, and would fail on the uninitialized property. An open function deviceContacts(), called after both users are registered, avoids that trap, and an override can safely use bob and carol as well. An override can also start from super.deviceContacts() and append one person, which I expect to be the common case.

For the element type I prefer a small DeviceContact class over a second list of pairs for subclasses to override. With two separate lists, a contact who has both a phone and an email would be written twice, and a typing difference in the name would silently turn one person into two. DeviceContact holds the name once, with a list of phones and a list of emails, both empty by default. Lists also cover a person with two numbers, which the default book lacks.

Underneath, I keep the flat rows. deviceBook stays a public var of name and number pairs, because tests may well assign or read it directly, and a new deviceEmails has the same shape. The setup flattens the contacts into both. It assigns deviceEmails every time, even when there are none, and this matters because the companion object can outlive a single test: without the assignment, emails from one test class could leak into the next.

In the provider, choosing the rows moves into a private function that looks at the path. A path ending in "phones" gives deviceBook, one ending in "emails" gives deviceEmails, and everything else still gives nothing. The way a row is built does not change: the "data1" column gets the number or the address, and every other requested column gets the name. Since both tables put the same name in those other columns, code that joins a person's phones and emails on one of them sees a single person. The reverse also holds: two contacts given the same name are indistinguishable, so a test should use distinct names.

Take Zed with the projection display_name and data1. A query on data/phones gives the row "Zed", "+1 (555) 999-0000" today, and it gives the same row afterwards, because the default contact holds exactly that number. A query on data/emails gives zero rows today. Afterwards it still gives zero rows by default, but if an override adds a contact "Dana" with one email and no phone, the email query returns one row with "Dana" and that address, while the phone query still returns only the three default rows.

A contact with neither a phone nor an email would produce no row in either table, so a test that lists one would believe the person is in the book when the app can never find them there. I make DeviceContact reject that with require and a message that carries the name. An IllegalArgumentException during setup is much easier to understand than a missing row in the hub.

Existing test classes should notice nothing. ContactsHubJobTest, ContactsPermissionTest and ContactsRulesTest extend this base and check requestsByAlice(), and none of them has to override the new function. flatMap keeps the order of the contacts and of each contact's phones, so deviceBook ends up with the same three pairs in the same order as the literal list. The one thing to check is that no subclass already declares a member called deviceContacts, which is probably not the case.

The base class is abstract, so a test method placed here would run again in every subclass, and the cases belong in the subclasses instead. The first one worth writing overrides deviceContacts() with a contact who has only an email, and pins down what the hub does with that person. A second should give one contact both a phone and an email and check that only one friend request results. Both depend on how the app reads emails, presumably through the provider's emails path, and that has to be confirmed when those tests are written.

@@ -25,6 +25,9 @@
  * What the contacts tests share: Alice signed in with Bob and Carol registered on the stand-in, and
  * a device contact book holding Bob's and Carol's numbers (written as people type them) and Zed's,
  * who is not on QualeNo. The Contacts hub is opened from the chat list's menu.
+ *
+ * A test class that needs other people in the book, or people with emails, overrides
+ * [deviceContacts].
  */
 abstract class ContactsTestBase : SignedInTestBase() {
     protected lateinit var bob: StandInState.User
@@ -34,15 +37,24 @@
     /** Whether the contacts permission was granted before the hub opens. */
     protected open val contactsGranted = true
 
+    /**
+     * Who is in the device's contact book when the test starts. Called once [bob] and [carol] are
+     * registered, so an override may use them, or add to what super returns.
+     */
+    protected open fun deviceContacts(): List<DeviceContact> = listOf(
+        DeviceContact("Bob B.", phones = listOf(spaced(bob.phone!!))),
+        DeviceContact("Carol C.", phones = listOf(spaced(carol.phone!!))),
+        DeviceContact("Zed", phones = listOf("+1 (555) 999-0000")),
+    )
+
     @Before
     fun withDeviceContacts() {
         bob = user("Bob")
         carol = user("Carol")
-        deviceBook = listOf(
-            "Bob B." to spaced(bob.phone!!),
-            "Carol C." to spaced(carol.phone!!),
-            "Zed" to "+1 (555) 999-0000",
-        )
+        val contacts = deviceContacts()
+        deviceBook = contacts.flatMap { contact -> contact.phones.map { contact.name to it } }
+        // Set even when there are none: the companion may still hold another test's emails.
+        deviceEmails = contacts.flatMap { contact -> contact.emails.map { contact.name to it } }
         Robolectric.buildContentProvider(ContactBook::class.java).create("com.android.contacts")
         if (contactsGranted) shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
     }
@@ -75,15 +87,39 @@
         server.state.friendArea.friendships.filter { it.requesterId == alice.id }
     }
 
-    /** The device's contact book: the phones of [deviceBook]; no emails. */
+    /**
+     * A person in the device's contact book, with [phones] written as people type them. The name is
+     * all that ties the rows of one person together, so no two contacts should share one.
+     */
+    class DeviceContact(
+        val name: String,
+        val phones: List<String> = emptyList(),
+        val emails: List<String> = emptyList(),
+    ) {
+        init {
+            // Without either there is no row to find the person by.
+            require(phones.isNotEmpty() || emails.isNotEmpty()) { "$name has neither a phone nor an email" }
+        }
+    }
+
+    /** The device's contact book: the phones of [deviceBook] and the emails of [deviceEmails]. */
     class ContactBook : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, sel: String?, args: Array<String>?, order: String?) =
             MatrixCursor(projection!!).apply {
-                if (uri.path!!.endsWith("phones")) {
-                    deviceBook.forEach { (name, phone) -> addRow(projection.map { if (it == "data1") phone else name }) }
-                }
+                rowsAt(uri).forEach { (name, value) -> addRow(projection.map { if (it == "data1") value else name }) }
             }
+
+        /** The (name, data1) rows of the table at [uri]; none for a table the book does not keep. */
+        private fun rowsAt(uri: Uri): List<Pair<String, String>> {
+            val path = uri.path!!
+            return when {
+                path.endsWith("phones") -> deviceBook
+                path.endsWith("emails") -> deviceEmails
+                else -> emptyList()
+            }
+        }
+
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, sel: String?, args: Array<String>?) = 0
@@ -93,5 +129,8 @@
     companion object {
         /** (name, number) rows of the device's contact book. */
         var deviceBook: List<Pair<String, String>> = emptyList()
+
+        /** (name, email) rows of the device's contact book. */
+        var deviceEmails: List<Pair<String, String>> = emptyList()
     }
 }
